Converting a recording fails badly on unusual files. If the file shrinks while it is read, the raw read path crashes with an index error or loops wrongly. A file over 2 GB is silently cut or crashes. Both cases should fail with a clear IOException.

The raw read path in `readFile` sizes its buffers from `(int)f.length()` and then reads until it has `size` bytes. The extra reads assume `read` always returns a non-negative count. When the stream ends early, `read` returns -1. If the first read returns -1, `remainingBytes` becomes `size + 1`. The next read then asks for more bytes than `readBuffer` holds and throws an IndexOutOfBoundsException. If a later read returns -1, `System.arraycopy` is called with a negative length and throws an index error too. Either way the caller gets an unchecked exception instead of the IOException that `writeWav` declares.

The cast has its own gap. For a 3 GB file the int is negative, so `new byte[size]` throws NegativeArraySizeException. For a 5 GB file the cast wraps to 1073741824, and the method quietly returns only the first gigabyte as if it were the whole recording.

I check the long length against `Integer.MAX_VALUE` before casting and throw an IOException that gives the byte count. I also rewrite the read loop to read straight into `contents` at the current offset and to throw an IOException as soon as `read` reports end of stream. This makes the second `readBuffer` unnecessary, so I drop it. That also halves the memory used for large files. I could patch the existing two-stage loop with a -1 check in both spots, but a single offset loop leaves only one place where end of stream can be missed. The comment about repeating reads still describes the new loop.

A file of exactly 0 bytes skips the loop and returns an empty array, just as before. A complete file returns the same bytes as today. The method already relies on `@SneakyThrows` to throw IOException, so the new throws need no signature change, and `writeWav` callers still just see IOException. Tests should pin down three cases. A stream that ends after 600 of 1000 bytes should give an IOException mentioning 600 and 1000, not an index error. An empty file should give an empty data chunk. A normal file should come back byte for byte.

@@ -24,9 +24,12 @@
     @SneakyThrows
     private static byte[] readFile(File f) {
         // The loop below repeats reads because a single read may return fewer bytes than asked.
-        int size = (int)f.length();
+        long length = f.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to convert: " + length + " bytes");
+        }
+        int size = (int) length;
         byte[] contents = new byte[size];
-        byte[] readBuffer = new byte[size];
 
 
         int bytesRead = 0;
@@ -34,14 +37,12 @@
         inputStream = new FileInputStream(f);
 
         try {
-            bytesRead = inputStream.read(contents, 0, size);
-            if (bytesRead < size) {
-                int remainingBytes = size - bytesRead;
-                while (remainingBytes > 0) {
-                    int newBytesRead = inputStream.read(readBuffer, 0, remainingBytes);
-                    System.arraycopy(readBuffer, 0, contents, size - remainingBytes, newBytesRead);
-                    remainingBytes -= newBytesRead;
+            while (bytesRead < size) {
+                int newBytesRead = inputStream.read(contents, bytesRead, size - bytesRead);
+                if (newBytesRead < 0) {
+                    throw new IOException("Unexpected end of file after " + bytesRead + " of " + size + " bytes");
                 }
+                bytesRead += newBytesRead;
             }
         } catch (IOException e) {
             throw e;
